On the assessment result screen, the abnormal and normal item counts are plain labels, and both expandable lists below them are always laid out in full. When a car has many normal items, the abnormal findings the user cares about are pushed far down, and there is no way to fold a section away. Tapping either count should show or hide its own list, so each section can be collapsed and brought back. Unbinding must still leave nothing that refers to the fragment, and double-unbind must still throw.

The binding class today looks up seven views from the inflated layout and stores them on the fragment. Only one of them, the `ll_car` row, gets behaviour: a `DebouncingOnClickListener` that forwards to the fragment's no-argument `onClick()`. The two count labels, `tvNumAbnormal` and `tvNumNormal`, are bound as plain `TextView`s with no listener. The two lists, `expandAbnormal` and `expandNormal`, are bound as `MyExpandableListView`. Nothing lets the user hide either list, so the screen is always as tall as both lists together.

The need is a show/hide toggle per section, and the natural trigger is the count label that already heads each section. The binding is where listeners for these views are wired up. It also already has the pattern for removing a listener in `unbind()`: keep the view in a field, clear the listener, null the field. So the toggle belongs here and reuses that pattern, rather than being wired separately in the fragment.

One option the existing row suggests is to forward the label clicks to the fragment, the way `ll_car` calls `target.onClick()`. That would need new methods on the fragment, and the single `onClick()` has no way to tell which view was tapped, because it takes no parameters. I don't want to change the fragment's API from here. A show/hide toggle needs no fragment logic at all. It only flips a view's visibility, so the binding can do it alone with the `View` API. Both list types are views, because they are fetched through `findRequiredViewAsType`.

To toggle, I read the list's current visibility. If it is `View.VISIBLE`, I set it to `View.GONE`. Otherwise I set it to `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so the hidden section gives its space back and the other section moves up, which is the whole point. Reading the current state, instead of keeping a boolean in the binding, lets the toggle work alongside any visibility changes the fragment itself makes. The fragment probably hides a list when it has no entries, for example. One small static helper does the flip for both listeners, so the rule lives in one place.

Each listener captures the list view in a final local taken right after the list lookups, not `target.expandAbnormal` read at click time. After `unbind()` nulls the target's fields, a late click could otherwise reach a null field. The listeners are removed in `unbind()` anyway, but a local keeps the click path independent of the fragment's fields. For the same reason as `llCarView`, I keep the two label views in new private fields, `tvNumAbnormalView` and `tvNumNormalView`. `unbind()` then sets both listeners to null and clears the fields, and the anonymous listeners no longer stay attached to views that might outlive the fragment's view. The double-unbind check stays first, so a second call still throws `IllegalStateException` before touching those fields.

There are some edge cases. `DebouncingOnClickListener` debounces across all its instances, so tapping the car row and a count in quick succession drops the second tap. That matches how the row already behaves. Calling `setOnClickListener` makes the `TextView`s clickable, so nothing in the layout has to change. If a list starts as `GONE` or `INVISIBLE` in the layout, the first tap shows it. If it starts visible, the first tap hides it. Nothing changes for the `ll_car` row, for the fields the fragment reads, or for the error messages used in the lookups.

Take two examples. Say `expandAbnormal` is visible and the user taps `tvNumAbnormal`. Today nothing happens. With the new lines, the list becomes `GONE`, and a second tap after the debounce window makes it `VISIBLE` again. Now say `expandNormal` was left `INVISIBLE` by the layout or the fragment. A tap on `tvNumNormal` does nothing today. With the new lines it makes the list `VISIBLE`, because any state other than visible counts as hidden.

The header comment currently says clicks on the car row are forwarded and that `unbind()` clears the fields and "the listener". That becomes incomplete, so it has to describe the count toggles and mention that all listeners are cleared.

A test should pin down three things. A click on each count flips only its own list between visible and gone, and a second click restores it. After `unbind()`, none of the three views has a listener attached. A second `unbind()` still throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds AssessmentResult_fmt's car row, text views and two expandable lists from an inflated
  * layout, following ButterKnife's generated-binding pattern. Clicks on the car row are debounced
- * and forwarded to the fragment's no-argument onClick(). unbind() clears the fields and the
- * listener and throws if called twice.
+ * and forwarded to the fragment's no-argument onClick(). Clicks on either count label show or
+ * hide the matching list. unbind() clears the fields and all listeners and throws if called twice.
  */
 package com.ixdarel.chenganyanbao.personal_home.fragment;
 
@@ -27,6 +27,13 @@
    */
   private View llCarView;
 
+  /**
+   * Kept so unbind can remove the count labels' toggle listeners.
+   */
+  private View tvNumAbnormalView;
+
+  private View tvNumNormalView;
+
   @UiThread
   public AssessmentResult_fmt_ViewBinding(final AssessmentResult_fmt target, View source) {
     this.target = target;
@@ -49,6 +56,31 @@
     // Both lists must be MyExpandableListView in the layout, or the lookup throws.
     target.expandAbnormal = Utils.findRequiredViewAsType(source, R.id.expand_abnormal, "field 'expandAbnormal'", MyExpandableListView.class);
     target.expandNormal = Utils.findRequiredViewAsType(source, R.id.expand_normal, "field 'expandNormal'", MyExpandableListView.class);
+
+    // Each count label shows or hides its own list; the lists are captured so clicks never read the target's fields.
+    final View abnormalList = target.expandAbnormal;
+    tvNumAbnormalView = target.tvNumAbnormal;
+    tvNumAbnormalView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        toggleVisibility(abnormalList);
+      }
+    });
+    final View normalList = target.expandNormal;
+    tvNumNormalView = target.tvNumNormal;
+    tvNumNormalView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        toggleVisibility(normalList);
+      }
+    });
+  }
+
+  /**
+   * Hides a visible list with GONE so the other section moves up, and shows it in any other state.
+   */
+  private static void toggleVisibility(View list) {
+    list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -70,5 +102,9 @@
     // Removes the listener that captured the fragment, so the row no longer references it.
     llCarView.setOnClickListener(null);
     llCarView = null;
+    tvNumAbnormalView.setOnClickListener(null);
+    tvNumAbnormalView = null;
+    tvNumNormalView.setOnClickListener(null);
+    tvNumNormalView = null;
   }
 }
